Sizing and writing a ScoreSample does more work than it needs to. A non-empty label is loaded from its volatile field twice in each pass, and the cheap "size already known" answer sits in the same method body as the whole per-field computation. Messages are serialized often, so make both passes leaner, with the bytes written and sizes returned exactly as today.

Serializing a message involves two passes here: getSerializedSize adds up the fields, and b writes them. Both treat label the same way: they test this.label with g and, if it is not skipped, load this.label again to hand it to r or j. The field is volatile, so the JIT cannot fold those two loads into one, and on weakly ordered CPUs each load also carries ordering constraints. The other fields are also mentioned twice, but they are plain ints and a float, so their test and use can share a single load already. That is why I leave them alone.

The second cost is the shape of getSerializedSize. Once this.b holds something other than -1, the method only has to return it, yet that short answer shares a body with six field checks and the unknown-field size. An enclosing message probably asks for the size more than once, to total itself and again to write a length prefix, so the cached answer is likely the common case. A body this long is a poor candidate for inlining under the small-method limits. I move the summing into a private sumFieldSizes and leave getSerializedSize as a load, a comparison, and a rarely taken call and store.

I could drop volatile from label instead, but that changes what other threads may observe, and it is not needed to get rid of the duplicate load. A local String in each method is enough. Keeping it typed as String means g, r and j are called with the same argument type as now, so overload selection cannot shift. Caching an encoded form of the label would save more work per write, but it adds state that has to track a mutable field. The parser assigns label directly on a fresh ScoreSample, so I would rather not add anything that such an assignment could leave stale.

Take a sample with count 3 and label "ok", sized once and then written. Today that costs four volatile loads of label, two per method; afterwards it costs two. Asking for the size again returns the stored value without touching label, before and after. With label "" the test skips the field straight away, so there is one load per method both now and later, and nothing is gained or lost. A null label still reaches g exactly as it does today.

The order of the additions stays the same, and this.b is still stored only after the full total is known, so an exception midway leaves it at -1 as before. The local also means that the label tested is the label used within one method, even if the field is reassigned in between. A test should pin that the reported size equals the number of bytes written, for an empty label, an ASCII one and a multi-byte one, with rank, offset and limit both zero and non-zero, and that a second size call returns the same number.

@@ -60,8 +60,10 @@
         if (this.rank != 0) {
             output.Q(3, this.rank);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.label);
+        // label is volatile, so it is read once and the local is both tested and written.
+        String label = this.label;
+        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
+            xytrack.com.google.protobuf.z3.r(output, 4, label);
         }
         if (this.offset != 0) {
             output.Q(5, this.offset);
@@ -102,9 +104,18 @@
     public final int getSerializedSize() {
         int size = this.b;
         // Any value other than -1 is a size cached by an earlier call.
-        if (size != -1) {
-            return size;
-        }
+        if (size == -1) {
+            size = sumFieldSizes();
+            this.b = size;
+        }
+        return size;
+    }
+
+    /**
+     * Computes the size without caching it. Kept apart from getSerializedSize so that the cached
+     * path there stays small enough to inline.
+     */
+    private int sumFieldSizes() {
         int size2 = this.count != 0 ? xytrack.com.google.protobuf.l.A(1, this.count) : 0;
         // ratio's size depends only on its field number, since t is given no value.
         if (Float.floatToRawIntBits(this.ratio) != 0) {
@@ -113,8 +124,10 @@
         if (this.rank != 0) {
             size2 += xytrack.com.google.protobuf.l.u(3, this.rank);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            size2 += xytrack.com.google.protobuf.z3.j(4, this.label);
+        // As in b, the volatile label is read only once.
+        String label = this.label;
+        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
+            size2 += xytrack.com.google.protobuf.z3.j(4, label);
         }
         if (this.offset != 0) {
             size2 += xytrack.com.google.protobuf.l.u(5, this.offset);
@@ -123,9 +136,7 @@
             size2 += xytrack.com.google.protobuf.l.u(6, this.limit);
         }
         // The skip tests mirror b, so the total matches what b writes.
-        int size3 = size2 + this.c_3.getSerializedSize();
-        this.b = size3;
-        return size3;
+        return size2 + this.c_3.getSerializedSize();
     }
 
     @Override
